The fingerprint dialog tests leave gaps. The single button reads "cancel" before any scan, but pressing it is never checked. Nothing shows that a user whose finger fails once can still get in with a matching finger, even though the dialog stays open after a failure. The second test also bundles the failed-scan check with the "no password, no dialog" check. When it breaks, it is unclear which behaviour regressed. The no-password case is only covered after a password was removed, never for a user who never kept one. Each behaviour should be covered by its own test.

Two tests cover the dialog today. The first keeps a fingerprint password, opens the login screen and checks the prompt and the "cancel" label. It then lets the shadowed sensor report a match and checks the success message and the "confirm" label. Clicking confirm must close the dialog. The second test does two separate jobs. It opens the dialog, feeds it a canceled error, lets the sensor fail a scan and idles the main looper. It checks that the message is fingerprint_open_error_tip and that the dialog is still showing. Then it dismisses the dialog, removes the fingerprint password, resets ShadowDialog and asserts that a fresh login screen yields no fingerprint dialog.

The button is read as "cancel" before a scan, but it is never pressed. A user who opens the app and decides to type the password instead presses exactly that button. If it stopped closing the dialog, nothing would catch it, because the only click in the file happens after a match, when the same view already reads "confirm".

The second test does assert that a failed scan keeps the dialog showing. The point of staying open is to let the user try again, yet no test scans a matching finger after a failure. A dialog that showed the tip but no longer reacted afterwards would pass everything. I think that retry path is the most valuable missing case.

Splitting the second test matters for the same reason. Its name joins two claims with "And". If removing the password ever stopped suppressing the dialog, the failure would point at a test about mismatched fingers. I want one test per claim. The failed-scan test should end after the dismiss, and the no-password part should stand alone. I also want a plain case where no password was ever kept. The removal path goes through removeFingerprintPassword, while a fresh install never stored anything. The two could diverge if the stored value and its absence are probably read differently.

The failed-scan sequence is needed twice now: in the existing test and in the retry test. It is three calls with two explanatory comments. I move it into a private helper next to text, taking the dialog, and keep the comments with the calls they explain. One alternative is a @Before that always opens a dialog, but the no-dialog tests must not have a password kept. So the setup stays in each test, and only the scan simulation is shared. Copying the three calls into the retry test would also work, but the canceled-error comment is subtle enough that I would rather keep it in one place.

The cancel test keeps a password, opens the login screen and asserts the "cancel" label first. That makes clear the click lands on cancel, not confirm. It then clicks the button and asserts the dialog is no longer showing. After that it checks that the message still reads the please_enter prompt. Cancelling must not look like a recognition, and the prompt should be untouched since no scan happened. Reading the TextView of a dismissed dialog works because the dialog's window and views still exist after dismissal.

The retry test keeps a password and opens the dialog. It runs the failed-scan helper and asserts the tip, as the existing test does. It then calls mSensor.authenticationSucceeds() and expects the same end state as the first test: the success message, the "confirm" label, and a closed dialog after the click. This relies on the dialog still listening after a failed scan. The Robolectric shadow probably keeps its pending callback after authenticationFails and only clears it on success, so the match should reach the dialog. If the dialog itself stopped authenticating on a failure, this test would reveal it. That is exactly what I want pinned down.

To make this concrete: today, in a run where the sensor fails once and then matches, the only file-level evidence is the tip after the failure. The outcome of the match is untested. With the new test, the message must read fingerprint_recognition_succeeded and the button confirm after the second scan. A second example: with no password kept, openLogin today is only called after a dismissed dialog and a ShadowDialog.reset(). In the new standalone test, nothing is kept, getLatestDialog has nothing to return, and openLogin must give null.

For that never-kept test, I rely on each test starting with clean preferences and a clean ShadowDialog. Robolectric resets SharedPreferences and runs the ShadowDialog resetter between tests, and PreferenceUtil is probably backed by those preferences. So no explicit removeFingerprintPassword or reset is needed there. The removal test keeps its reset and the comment that explains why. In that test I also assert the kept password really produced a showing dialog before removing it. The null at the end then means "removed", not "never shown".

Two comments must follow the change. In openLogin, the remark says "the second test" uses the null return to show that no dialog appeared. After the split, that is no longer the second test; it is the two no-password tests, so I reword it. The class header lists what is checked. I extend it with the cancel button, the match after a failure, and both ways of having no saved password. The existing assertions all stay. The failed-scan test still checks the tip and that the dialog is showing. The removal test still ends with the same assertNull.

No production code changes, and no imports are needed. The new tests only use assertEquals, assertFalse, assertTrue, assertNull, click, the shadowed sensor and the resource ids and strings the file already uses. The helper takes a FingerprintPwdDialog because onAuthenticationError is called on that type, as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the fingerprint dialog that LoginActivity shows when a fingerprint password is saved: its
- * prompt, its text after a matching and a failed scan, and that it is absent without a saved
- * password. Before each test the app gets the fingerprint permission, and the shadowed
+ * prompt, its text after a matching and a failed scan, that its cancel button closes it before any
+ * scan, that a match after a failed scan still confirms, and that it is absent without a saved
+ * password, whether none was ever kept or a kept one was removed. Before each test the app gets
+ * the fingerprint permission, and the shadowed
  * FingerprintManager reports hardware and an enrolled finger. keepFingerprintPassword stores a
  * value encrypted through FingerprintHelper, and openLogin builds the login screen and picks the
  * latest dialog.
@@ -60,13 +62,23 @@
     private FingerprintPwdDialog openLogin() {
         Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("isRelogin", false)).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Any other latest dialog, or none, gives null, which the second test uses to show that no
-        // fingerprint dialog appeared.
+        // Any other latest dialog, or none, gives null, which the tests without a saved password use
+        // to show that no fingerprint dialog appeared.
         return dialog instanceof FingerprintPwdDialog ? (FingerprintPwdDialog) dialog : null;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the sensor report a finger that does not match, as a user would on a wrong scan. */
+    private void failAScan(FingerprintPwdDialog dialog) {
+        // a scan the app stops itself is reported as canceled, which is no lockout
+        dialog.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
+        mSensor.authenticationFails();
+        // Idling the main looper lets any callback queued by the failed scan update the message
+        // before it is read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -87,16 +99,44 @@
     }
 
     @Test
-    public void aFingerThatDoesNotMatchShowsTheTipAndNoPasswordMeansNoDialog() {
+    public void cancellingBeforeAScanClosesTheDialogWithoutAMatch() {
         keepFingerprintPassword();
         FingerprintPwdDialog dialog = openLogin();
-        // a scan the app stops itself is reported as canceled, which is no lockout
-        dialog.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
-        mSensor.authenticationFails();
-        // Idling the main looper lets any callback queued by the failed scan update the message
-        // before it is read.
-        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.cancel), text(dialog, R.id.btn_fingerprint_pwd_confirm));
+        click(dialog.findViewById(R.id.btn_fingerprint_pwd_confirm));
+        assertFalse(dialog.isShowing());
+        // no scan happened, so the prompt was never replaced by the success message
+        assertEquals(app.getString(R.string.please_enter_the_fingerprint_password_in_fingerprint_reader), text(dialog, R.id.tv_fingerprint_pwd_msg));
+    }
+
+    @Test
+    public void aFingerThatDoesNotMatchShowsTheTipAndKeepsTheDialogOpen() {
+        keepFingerprintPassword();
+        FingerprintPwdDialog dialog = openLogin();
+        failAScan(dialog);
         assertEquals(app.getString(R.string.fingerprint_open_error_tip), text(dialog, R.id.tv_fingerprint_pwd_msg));
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void aMatchAfterAFailedScanStillConfirms() {
+        keepFingerprintPassword();
+        FingerprintPwdDialog dialog = openLogin();
+        failAScan(dialog);
+        assertEquals(app.getString(R.string.fingerprint_open_error_tip), text(dialog, R.id.tv_fingerprint_pwd_msg));
+
+        mSensor.authenticationSucceeds();
+        assertEquals(app.getString(R.string.fingerprint_recognition_succeeded), text(dialog, R.id.tv_fingerprint_pwd_msg));
+        assertEquals(app.getString(R.string.confirm), text(dialog, R.id.btn_fingerprint_pwd_confirm));
+        click(dialog.findViewById(R.id.btn_fingerprint_pwd_confirm));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRemovedFingerprintPasswordMeansNoDialog() {
+        keepFingerprintPassword();
+        FingerprintPwdDialog dialog = openLogin();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
@@ -106,4 +146,9 @@
         ShadowDialog.reset();
         assertNull(openLogin());
     }
+
+    @Test
+    public void neverKeepingAFingerprintPasswordMeansNoDialog() {
+        assertNull(openLogin());
+    }
 }
